When the passenger sheet refuses a change because there would be more infants than adults, it only shows a warning. Someone with one adult and one infant who wants a second infant has to add an adult first and then tap infant plus again. Removing an adult has the same detour. Let the warning itself offer the matching change to the other group, so that one tap completes what the user asked for. Never offer anything that breaks the nine-passenger limit. The warning should also disappear once the counts change, because it is then out of date.

The rule behind the refusal is in `validateInfants`: when `infants > adults`, it shows the alert and returns false, and the click listener then leaves the lists alone. The rule is right, but the user gets a dead end. The alert has a text and two colours and no action, although the code already knows which counts would satisfy the request.

Take one adult, one infant and no children. A tap on `infantPlus` computes `newInfantsCount` as 2, calls `validateInfants(2, 1)`, gets false and leaves both counts at 1. To reach two infants, the user has to tap `adultPlus` and then `infantPlus` a second time. With two adults and two infants, `adultMinus` computes `newAdultsCount` as 1 and is refused in the same way, so the user has to remove an infant before repeating the tap.

Both refusals have the same shape of remedy. When the counts start out valid, a refused infant means that infants already equal adults, so the request works if both groups go up to `newInfantsCount`. A refused adult removal also means that the groups are equal, so it works if both go down to `newAdultsCount`. One number is therefore enough to describe the way out: adults and infants both become that number. I put it in a small private class, `InfantFix`, together with the plural resource that names the other group.

The label needs no new string. `R.plurals.adults` and the wizard's `R.plurals.infants` already exist, and formatting one of them with the target count gives a short action text that states the count the user will end up with. After a refused infant the action names the adults, and after a refused adult removal it names the infants, because the user has just asked for the other half. A generic label would need a translated resource, which is a separate file, and it would say less.

I considered making the adjustment silently, so that `infantPlus` would simply add an adult as well. That would change the number of paying passengers without the user asking for it, and removing an adult would quietly drop an infant. The snackbar is already on screen at that moment, so an action on it keeps the decision with the user and costs one tap. Ignoring the action leaves the refusal exactly as it is today.

The passenger limit needs care, because accepting the offer after a refused infant adds two people and not one. `validateButtons` enables the plus buttons while the total is below 9, so at a total of 8 `infantPlus` is still enabled. With four adults, four infants and no children, the offer would mean five and five, which is 10. `canApply` therefore checks that twice the target count plus `childrenCount` is at most `MAX_PASSENGERS`. In this example it is not, so the user sees the plain warning without an action. With one adult and one infant the sum is 4, and the offer appears.

The same check also works in the other direction. With three adults, three infants and three children the total is 9, and the plus buttons are disabled, but `adultMinus` stays enabled. Its target count is 2, the sum is 7, and accepting the offer leaves two adults, two infants and three children. The limit now lives in one constant that `validateButtons` and `canApply` both read, so the two cannot drift apart. Its value stays 9.

An offer is only correct for the counts it was computed from, and the snackbar stays up for `LENGTH_LONG`. If the user adds an adult by hand while the warning is showing, both its text and its action are out of date. I keep a reference to the latest snackbar in `infantAlert`, and `updateView` dismisses it, because the listeners call `updateView` after they change a list. This also means that the existing warning now goes away early after any successful change, including one to the children, which is a visible difference and a sensible one.

Dismissal is probably animated, so a quick tap could still reach the action just after another button has changed the counts. For that reason `applyFix` asks `canApply` again before it touches anything. The target is also absolute and not a step, so a second tap on the same action finds the counts already equal to it and changes nothing. If the action added one adult and one infant instead, a double tap would add four people.

`applyFix` has to grow or shrink each list. I use `repeat` with the difference in each direction, because `repeat` runs zero times for a zero or negative argument, so at most one of the two calls for each group does any work. Growing adds the same values that the plus buttons add. These are 21 for an adult and 1 for an infant, probably ages, and since two places now need each of them, they become `ADULT_AGE` and `INFANT_AGE`. Shrinking drops entries from the end, as the minus buttons do.

The lists are nullable, and the listeners go through safe calls, so a null list is simply left unchanged. For a paired change that would be harmful: one group could move while the other stays where it is, and the result could break the very rule that the warning is about. `canApply` returns false when either the adult or the infant list is null, so no action is offered in that case.

`adultPlus` also calls `validateInfants`. From valid counts it can never be refused, because adding an adult only widens the margin. It could be refused only if the dialog were opened with far too many infants, and that is a question about the incoming data and not about this shortcut. The `fix` parameter therefore defaults to null, and that call keeps showing the plain warning. `newInstance` keeps its signature, so `DetailsFragment`, which opens the dialog with `newInstance(params)`, needs no change.

The snackbar belongs to the view hierarchy, so `onDestroyView` clears `infantAlert` next to `_binding`. Otherwise the fragment would hold on to a destroyed view. The action text needs an explicit colour as well, because the alert overrides the background with `global_warning_background`, and the theme's default accent may be hard to read on it. I give it `black_burger`, the colour that the message text already has.

Tests should pin down the two main paths: one adult and one infant, `infantPlus`, then the action gives two and two, while two and two, `adultMinus`, then the action gives one and one. Another should check that four adults and four infants produce a warning without an action and leave the counts alone. It is also worth checking that ignoring the action changes nothing, that a change to the children dismisses the warning, and that `onSearchParametersUpdatedWithPassengers` receives the adjusted lists after Done.

@@ -27,6 +27,15 @@
 
         private const val PARAMS = "params"
 
+        /**
+         * Limit for adults, children and infants together.
+         */
+        private const val MAX_PASSENGERS = 9
+
+        // Values that the dialog puts into the lists of SearchParameters for a new passenger.
+        private const val ADULT_AGE = 21
+        private const val INFANT_AGE = 1
+
         fun newInstance(parameters: SearchParameters) = PlanePassengersDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(PARAMS, parameters)
@@ -43,6 +52,18 @@
     private lateinit var searchParams: SearchParameters
     private var listener: SearchParametersUpdateListener? = null
 
+    /**
+     * The latest infant warning. Its action fits only the counts it was created for, so updateView
+     * dismisses it as soon as they change.
+     */
+    private var infantAlert: Snackbar? = null
+
+    /**
+     * One-tap way out of a refused change: adults and infants both become [count]. [labelRes] is
+     * the plural that names the group the user did not touch.
+     */
+    private class InfantFix(val count: Int, val labelRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +75,7 @@
     }
 
     override fun onDestroyView() {
+        infantAlert = null
         _binding = null
         super.onDestroyView()
     }
@@ -100,10 +122,11 @@
 
         binding.adultMinus.setOnClickListener {
             // Removing an adult must still leave infants ≤ adults. For example, 2 adults and 2
-            // infants give 1 adult, which is rejected with a snackbar.
+            // infants give 1 adult, which is rejected with a snackbar that offers 1 infant.
             val newAdultsCount = searchParams.adultsCount - 1
-
-            if (validateInfants(searchParams.infantsCount, newAdultsCount)) {
+            val fix = InfantFix(newAdultsCount, ru.torbetra.avia.wizard.R.plurals.infants)
+
+            if (validateInfants(searchParams.infantsCount, newAdultsCount, fix)) {
                 // Drops the last entry of the list. If the list is null, nothing changes, but the
                 // view is still refreshed.
                 searchParams.adults?.removeAt(searchParams.adultsCount - 1)
@@ -115,7 +138,7 @@
             val newAdultsCount = searchParams.adultsCount + 1
 
             if (validateInfants(searchParams.infantsCount, newAdultsCount)) {
-                searchParams.adults?.add(21)
+                searchParams.adults?.add(ADULT_AGE)
                 updateView()
             }
         }
@@ -140,9 +163,12 @@
         binding.infantPlus.setOnClickListener {
             val newInfantsCount = searchParams.infantsCount + 1
 
-            // With 1 adult and 1 infant, a new infant would make 2 > 1, so it is refused.
-            if (validateInfants(newInfantsCount, searchParams.adultsCount)) {
-                searchParams.infants?.add(1)
+            val fix = InfantFix(newInfantsCount, R.plurals.adults)
+
+            // With 1 adult and 1 infant, a new infant would make 2 > 1, so it is refused and the
+            // snackbar offers 2 adults.
+            if (validateInfants(newInfantsCount, searchParams.adultsCount, fix)) {
+                searchParams.infants?.add(INFANT_AGE)
                 updateView()
             }
         }
@@ -178,13 +204,17 @@
         }
 
         validateButtons()
-    }
-
-    private fun validateInfants(infants: Int, adults: Int): Boolean {
+
+        // Once the counts change, the warning and its offer are out of date.
+        infantAlert?.dismiss()
+        infantAlert = null
+    }
+
+    private fun validateInfants(infants: Int, adults: Int, fix: InfantFix? = null): Boolean {
         // Shows the alert as a side effect, so callers mutate the lists only when this returns
-        // true.
+        // true. The alert offers the fix only if it can be applied.
         return if (infants > adults) {
-            showInfantAlert()
+            showInfantAlert(fix?.takeIf { canApply(it) })
             false
         } else {
             true
@@ -201,14 +231,44 @@
         // so all three plus buttons are disabled.
         val canAddPassenger = searchParams.adultsCount +
             searchParams.childrenCount +
-            searchParams.infantsCount < 9
+            searchParams.infantsCount < MAX_PASSENGERS
 
         listOf(binding.adultPlus, binding.childPlus, binding.infantPlus).forEach {
             it.isEnabled = canAddPassenger
         }
     }
 
-    private fun showInfantAlert() {
+    private fun canApply(fix: InfantFix): Boolean {
+        // A null list cannot take the new count, and changing only the other one could leave more
+        // infants than adults.
+        if (searchParams.adults == null || searchParams.infants == null) return false
+
+        // For example, 4 adults and 4 infants would become 5 and 5, which is 10 passengers.
+        return fix.count * 2 + searchParams.childrenCount <= MAX_PASSENGERS
+    }
+
+    private fun applyFix(fix: InfantFix) {
+        // The counts may have changed if the action is tapped while the snackbar is going away.
+        if (!canApply(fix)) return
+
+        // repeat does nothing for zero or a negative number, so each list only grows or shrinks.
+        repeat(fix.count - searchParams.adultsCount) {
+            searchParams.adults?.add(ADULT_AGE)
+        }
+        repeat(searchParams.adultsCount - fix.count) {
+            searchParams.adults?.removeAt(searchParams.adultsCount - 1)
+        }
+        repeat(fix.count - searchParams.infantsCount) {
+            searchParams.infants?.add(INFANT_AGE)
+        }
+        repeat(searchParams.infantsCount - fix.count) {
+            searchParams.infants?.removeAt(searchParams.infantsCount - 1)
+        }
+
+        updateView()
+    }
+
+    private fun showInfantAlert(fix: InfantFix?) {
         Snackbar.make(
             binding.coordinatorLayout,
             ru.torbetra.avia.wizard.R.string.common_search_passengers_not_enough_adults_for_infants_error,
@@ -217,6 +277,15 @@
             // Resolves a color resource against the dialog's current context.
             fun color(colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
 
+            infantAlert = this
+
+            if (fix != null) {
+                setActionTextColor(color(ru.torbetra.design.core.R.color.black_burger))
+                setAction(resources.getQuantityString(fix.labelRes, fix.count, fix.count)) {
+                    applyFix(fix)
+                }
+            }
+
             view.setBackgroundColor(color(R.color.global_warning_background))
             view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 .setTextColor(color(ru.torbetra.design.core.R.color.black_burger))
